The life-index list always shows every entry it is given. On screens where only a compact block is wanted, the host has no way to show just the first few entries and let the user reveal the rest. It also cannot tell whether anything is being held back, so it cannot decide when to offer a "more" control.

The list should accept an optional limit on how many entries show while collapsed, and it should switch between collapsed and fully expanded. It should report how many entries are visible and how many exist in total. With no limit set, it must behave exactly as it does today.

Right now the adapter keeps two pieces of state about its content: the `items` list and an `itemCount` integer. `setData` ignores a null argument. Otherwise it stores the list, copies `items.size()` into `itemCount` and calls `notifyDataSetChanged()`. `getItemCount()` returns `itemCount` directly. Because `itemCount` always equals the list size, every life index the holder hands over ends up on screen. The holder owns the adapter as a public `livingAdapter` field and feeds it through `setData(lifeIndicesBeans)`, and that is the only path by which content gets in.

What is missing is a way to show less than everything. A life-index block commonly sits inside a longer weather page. Such a block usually shows a fixed handful of tiles and reveals the remainder on demand. Today the host would have to slice the list itself before passing it in. It would then have to remember the full list somewhere else and pass a different slice again to expand. That puts the adapter's own concern, deciding what to display from the data it holds, into every caller.

Notably, the adapter already separates "how many rows to report" from "how big the list is", because `getItemCount()` reads the field and not `items.size()`. So the natural hook is already there. I only need to stop pinning `itemCount` to the list size and compute it from the size, a limit and a collapsed or expanded flag.

I add two fields next to `itemCount`. One is `maxCount`, where zero or any negative value means no limit. The other is `expanded`, which defaults to false. A single private method, `updateItemCount()`, becomes the only place that assigns `itemCount`. If the adapter is not expanded, the limit is positive and the list is longer than the limit, the visible count is the limit. Otherwise it is the full size. Since `maxCount` starts at zero, a caller that never touches the new API gets `itemCount == items.size()`, which is exactly today's value. `setData` keeps its null guard and its `notifyDataSetChanged()`. Only the `items.size()` assignment gives way to the call.

For the public surface I add `setMaxCount(int)` and `getMaxCount()`, `setExpanded(boolean)` and `isExpanded()`, and a `toggleExpanded()` convenience, since a "more/less" button is the obvious consumer. Both setters return early when the value does not change. That avoids a pointless full rebind when the host reapplies the same setting on every refresh. When the value does change, they recompute the count and call `notifyDataSetChanged()`, the same refresh style the class already uses in `setData`. I considered finer notifications such as `notifyItemRangeInserted` for the tail on expand. But the rest of the class only ever does full refreshes, and a dozen small tiles do not justify the extra bookkeeping.

The host also needs to know whether there is anything to expand. I add `getTotalCount()`, which returns the list size or zero before any data arrives, and `hasHiddenItems()`, which is true when `itemCount` is less than the total. Polling these after every `setData` is easy to forget, though. So I also add a small nested listener interface with one callback that receives the visible count and the total. `updateItemCount()` invokes it every time it runs. That means after new data, after a limit change and after an expand or collapse, the host gets told and can show, hide or relabel its control from one place.

I fire the callback unconditionally from `updateItemCount()` rather than only on a real change in the visible count. A fresh `setData` with the same visible count but a different size can still turn a "more" control on or off, because the total changes. A redundant call costs the host nothing.

Where the listener lives matters little. I make it a static nested interface of the adapter so callers reach it as part of the adapter's own API, beside `ItemViewHolder`. Nothing outside needs a new file.

Nothing in `bindItem` needs to change. RecyclerView only asks for positions below `getItemCount()`, so `items.get(position)` still stays within the first `itemCount` entries. The click handler indexes the same list with the same position, so a collapsed adapter still opens the right detail dialog or link for each visible tile. `holder.bindPosition(itemCount, position)` already passes the visible count, which is the right value for any position-dependent styling a holder might later do.

Edge cases follow from that. Before any data arrives, `items` is null. `getTotalCount()` returns zero, `itemCount` stays zero, and calling `setMaxCount` or `setExpanded` early just records the setting, which applies once data comes. A limit larger than the list shows the whole list, and `hasHiddenItems()` is false. A limit equal to the list size also shows everything, because the strict comparison `total > maxCount` fails. A negative limit counts as no limit. Expanding with no limit set changes nothing visible, since both states then yield the full size. `setData(null)` still returns before touching anything, so it neither fires the listener nor changes the count.

Take an example with twelve life indices. Today `setData` makes `itemCount` twelve and all twelve tiles render. With the new code and no further calls, the count is still twelve. If the host first calls `setMaxCount(8)` and then passes the same twelve entries, `itemCount` becomes eight, `hasHiddenItems()` returns true and the listener receives eight and twelve. After `toggleExpanded()`, `itemCount` is twelve, the listener receives twelve and twelve, and `hasHiddenItems()` is false. A second example is five entries under the same limit of eight. Then `itemCount` is five in either state and the host learns there is nothing to expand.

Tests should pin down several things. The default count must equal the list size, so existing behaviour is kept. A positive limit must cap the count only while collapsed, and expanding must restore the full size. Limits of zero, less than zero, equal to the size and above the size must all show everything. `hasHiddenItems()` and `getTotalCount()` must agree with those counts, and the listener must fire with matching values after `setData`, after a limit change and after a toggle. Repeating the same setter value must not trigger a second refresh, and `setData(null)` must remain a no-op.

@@ -37,6 +37,9 @@
 
     private List<LifeIndicesBean> items;
     private int itemCount;
+    private int maxCount;
+    private boolean expanded;
+    private OnVisibleCountChangeListener visibleCountListener;
     private LifeIndicesBean selectedItem;
     private String sceneName;
     private String sourceTag;
@@ -44,6 +47,14 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    public int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasHiddenItems() {
+        return itemCount < getTotalCount();
     }
 
     public void bindItem(@NonNull final ItemViewHolder holder, final int position) {
@@ -111,8 +122,54 @@
             return;
         }
         items = data;
-        itemCount = items.size();
+        updateItemCount();
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        updateItemCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateItemCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnVisibleCountChangeListener(OnVisibleCountChangeListener listener) {
+        visibleCountListener = listener;
+    }
+
+    private void updateItemCount() {
+        int total = getTotalCount();
+        if (!expanded && maxCount > 0 && total > maxCount) {
+            itemCount = maxCount;
+        } else {
+            itemCount = total;
+        }
+        if (visibleCountListener != null) {
+            visibleCountListener.onVisibleCountChanged(itemCount, total);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +207,8 @@
             indexText.setText(bean.index);
         }
     }
+
+    public interface OnVisibleCountChangeListener {
+        void onVisibleCountChanged(int visibleCount, int totalCount);
+    }
 }
